The first row of the home strip always shows the bundled entry icon, whatever picture has been passed in for it. The home screen hands over the selected type's image each time it switches type, but that image is stored and never shown. The entry row should show that picture and keep the bundled icon only while it loads, when no picture is given, or when loading fails.

The position 0 branch of onBindViewHolder hard-codes the entry image. It always calls Glide with R.drawable.icon_rukou and never reads the loc field. setLoc stores its argument and calls notifyDataSetChanged, so every row is redrawn, but the redraw of row 0 loads the same drawable as before. The home fragment calls setLoc with the selected type's picture, both from getImg() on a pool entry and from getC_pic() on the first type. Switching types therefore changes the counselor cards below the entry row while the entry row stays the same. The header comment even describes row 0 as a fixed entry image, which records the gap rather than a design choice.

The fix belongs in the position 0 branch. When loc holds an address, Glide loads it into iv. Otherwise the bundled icon loads as it does today. The guard checks for null as well as the empty string, because the value comes straight from server data and an absent picture can probably arrive as null. I also give the remote load the bundled icon as its placeholder and error image through RequestOptions, which the file already uses for the circle crop. A recycled holder then never briefly shows a stale picture, and a broken address still leaves a sensible entry image.

I considered leaving row 0 alone and showing the picture elsewhere, but iv on row 0 is the only image this row has, and its click already reports the stored id of the same type. The picture and the id describe the same thing, so they belong together. I do not use a circle crop here. The entry image is a banner-like icon, not an avatar, and today it is drawn uncropped.

Some things stay as they are. The visibility changes in both branches are unchanged, and so are the counselor branch and both click listeners. The default of loc is the empty string, so a freshly built adapter, or one whose caller never calls setLoc, still shows icon_rukou exactly as now. Only the header comment becomes false, because it calls the entry image fixed, so I reword it. I also document the loc field so that its role is clear next to list.

Two examples. With setLoc("") the old and new lines both load R.drawable.icon_rukou into iv. With setLoc given a non-empty picture address, the old lines still load icon_rukou, while the new lines load that address, showing icon_rukou until it arrives or if it fails. A test should cover three cases for row 0: after setLoc with an address, the request targets that address; after setLoc with null or an empty string, it targets the drawable; and calling setLoc again after a type switch redraws row 0 with the new picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed entry image at position 0, followed by one card per counselor from the list given
+ * Shows an entry image at position 0 (the picture given to setLoc, or the bundled entry icon while it
+ * loads, when none is set or when it fails to load), followed by one card per counselor from the list given
  * to setList, so the String list passed to the constructor plays no part in the count or the
  * binding. onBindViewHolder does the binding itself: position p above zero reads counselor p - 1.
  * Each setter stores its value and redraws every row. Taps go out through the ClickInfo callback
@@ -30,6 +31,9 @@
      * Counselors behind rows 1..n; setting it to null leaves only the entry row.
      */
     List<HomeResult.DataBean.TypeListBean.CounselorListBean> list = new ArrayList<>();
+    /**
+     * Picture shown on the entry row; null or empty shows the bundled entry icon instead.
+     */
     String loc = "";
     String id = "";
 
@@ -87,7 +91,17 @@
             iv.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             llItem.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.icon_rukou).into(iv);
+            // The entry row shows the picture of the current type given to setLoc; a missing or
+            // empty address, and a failed download, fall back to the bundled entry icon.
+            if (loc != null && !loc.equals("")) {
+                Glide.with(mContext).load(loc)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.icon_rukou)
+                                .error(R.drawable.icon_rukou))
+                        .into(iv);
+            } else {
+                Glide.with(mContext).load(R.drawable.icon_rukou).into(iv);
+            }
         } else {
             iv.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
